The product search dialog is frustrating to use. Pressing Search with an empty field closes the dialog right away, so the red field and error message are never seen. A query made only of spaces is sent to the shop as a real search. The keyboard's search key does nothing. Every time the dialog opens, earlier searches have to be typed again.

Wanted:
- A blank query keeps the dialog open with the error visible.
- The keyboard's search key runs the search.
- The dialog lists recent searches, which survive a restart, can be tapped to run again, and can be cleared.

Today Search() builds an AlertDialog whose only content is a borderless, centred EditText. The positive button's OnClickListener reads the text. If it is empty, the listener colours the field red, sets an error and shows a toast; otherwise it loads the shop search URL with the query passed through Uri.encode.

The problem is how AlertDialog treats a listener set through setPositiveButton. After that listener returns, the dialog dismisses itself. So the empty-input branch marks a field that disappears in the same moment, and the only thing the user ever sees is the toast. The validation exists but cannot do its job: the user gets no chance to correct the text in place.

The check is also weaker than it looks, because it uses isEmpty() on the raw text. Take an input of two spaces. It passes the check, Uri.encode turns it into %20%20, and the page loads "?s=%20%20&post_type=product", which is a pointless search. Under the new lines the text is trimmed first. Two spaces become an empty string, so the user gets the error and the dialog stays open. A query like "red shoe" still produces "?s=red%20shoe&post_type=product", exactly as before, because the same encoding and the same URL pieces are kept.

To keep the dialog open I pass null as the positive listener. I then attach a plain View.OnClickListener to the positive button in an OnShowListener, since getButton only returns a button once the dialog is shown. That listener calls a shared submit routine. On a blank query the routine does the red-field, error and toast treatment and returns. Otherwise it dismisses the dialog itself and loads the page.

I considered keeping the DialogInterface listener and reopening the dialog on error, but that would rebuild the view and lose the typed text and the error marker. Subclassing the dialog is overkill for one button. The OnShowListener route is the usual, contained way to do this with the AppCompat AlertDialog the file already uses.

The same submit routine is reused for the keyboard. The EditText becomes single-line and gets IME_ACTION_SEARCH as its action. An OnEditorActionListener reacts to that action id and returns true so the keyboard does not do anything else with it. Sending all three entry points through one routine means the trim, the error handling and the URL are written once.

For recent searches, the class already declares a ListView field and an ArrayAdapter<String> field that nothing fills. They fit this job. The dialog's view becomes a vertical LinearLayout holding the EditText and then the ListView, backed by simple_list_item_1. The EditText previously had MATCH_PARENT height, which inside a vertical container would push the list out of view, so its height becomes WRAP_CONTENT. The list is hidden when there is no history, so a first-time user sees the same dialog as today. Tapping an entry copies it into the field and submits it, which goes through the same trimming and loading path.

History lives in a list field, newest first, and is persisted in its own private SharedPreferences file as one string joined by newlines. A string set would lose the order. A JSON encoding would pull in more than this needs.

A newline cannot come from a single-line field in normal typing. To be safe, the remember step replaces any newline in a query with a space before storing it, and the loader skips empty pieces. Remembering a search does three things:
- It removes any existing entry that matches while ignoring case, so "Red Shoe" after "red shoe" moves to the top instead of appearing twice.
- It inserts the new query at the front.
- It trims the list to a fixed limit of eight.

After two searches, "red shoe" then "bag", the stored list reads "bag" then "red shoe". Searching "RED SHOE" next gives "RED SHOE" then "bag".

The adapter receives a copy of the list rather than the list itself. Remembering a search mutates the field while the dialog's ListView may still be bound to it, and an ArrayAdapter over a changed backing list without notifyDataSetChanged is a known source of inconsistency. Search() reloads the list from preferences on every call, so each dialog starts from what is stored, not from whatever another path left in memory.

A neutral Clear button appears only when there is history. It empties the list, removes the stored key and confirms with a toast. The dialog closes as neutral buttons do, which is fine there.

Search() now also dismisses a previous search dialog that is still showing before building a new one. Otherwise a second call would stack a fresh dialog on top, now that history and errors make the dialog stay around longer. The comment on Search_dialog has to say this. The Javadoc of Search() has to describe the new buttons, the keyboard action and the open-on-empty behaviour. The comment that explained the empty branch moves with the logic into the submit routine.

The public surface stays as it is. Search() keeps its name and signature and still assigns Search_dialog. The positive button is still labelled "Search" and Cancel still cancels. The search URL, its encoding and the two toast texts are unchanged. Tests that open the dialog and click the positive button still reach the same load, because performClick on the positive button now runs the listener installed on show.

New imports are needed: SharedPreferences, KeyEvent, EditorInfo, AdapterView, ArrayList and List.

Tests should pin down several behaviours:
- Clicking Search with empty or whitespace-only input leaves the dialog showing and loads nothing.
- A normal query loads the same URL as before and closes the dialog.
- The IME search action behaves like the button.
- History comes back newest first after a new activity instance calls Search().
- Case-insensitive duplicates collapse, and the list never exceeds eight entries.
- Clear empties both the list and the stored value.
- Tapping a history row loads that query.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -32,8 +33,10 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.URLUtil;
@@ -42,6 +45,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -64,6 +68,8 @@
 import java.net.CookieHandler;
 import java.net.CookiePolicy;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements AdvancedWebView.Listener so the view reports page start, finish and error, external
@@ -78,7 +84,8 @@
     private AdvancedWebView mWebView;
 
     /**
-     * Replaced by a new dialog on each Search() call; only the latest one is kept here.
+     * Replaced by a new dialog on each Search() call, which first dismisses an earlier one that is
+     * still showing; only the latest one is kept here.
      */
     public AlertDialog Search_dialog;
 
@@ -103,6 +110,17 @@
     public ListView listView;
 
     private ArrayAdapter<String> adapter;
+
+    /**
+     * Recent product searches, newest first; shown under the search field and kept in
+     * SEARCH_PREFS so they survive a restart.
+     */
+    private final List<String> searchHistory = new ArrayList<>();
+
+    private static final String SEARCH_PREFS = "product_search";
+    private static final String SEARCH_HISTORY_KEY = "recent_searches";
+    private static final String SEARCH_HISTORY_SEPARATOR = "\n";
+    private static final int SEARCH_HISTORY_LIMIT = 8;
 
     private String previousUrl;
 
@@ -425,45 +443,56 @@
     }
 
     /**
-     * Builds a new dialog on every call, with a centred, borderless EditText; the Search button
-     * loads the shop's product search and Cancel closes it.
+     * Builds a new dialog on every call, with a centred, borderless EditText above the recent
+     * searches. The Search button or the keyboard's search key loads the shop's product search,
+     * tapping a recent entry runs it again, Clear forgets the history and Cancel closes the
+     * dialog. A blank query keeps the dialog open.
      */
     public void Search() {
+        // Only one search dialog is shown at a time.
+        if (Search_dialog != null && Search_dialog.isShowing()) {
+            Search_dialog.dismiss();
+        }
+        loadSearchHistory();
+
         SearchAD_builder = new AlertDialog.Builder(this);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
 
         final EditText input = new EditText(this);
         input.setGravity(Gravity.CENTER);
         input.setBackgroundResource(android.R.color.transparent);
-        input.setLayoutParams (new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // Wraps its content so the recent searches fit below it.
+        input.setLayoutParams (new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         input.setHint("প্রোডাক্ট সার্চ করুন");
         input.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.baseline_search_24, 0);
         input.setPadding(0,15,25,0);
-
-        SearchAD_builder.setView(input);
-
-        SearchAD_builder.setPositiveButton("Search", new DialogInterface.OnClickListener() {
-
-            public void onClick(DialogInterface dialog, int id) {
-
-                String search = input.getText().toString();
-                // Empty input loads nothing; the field is marked red with an error and a toast is
-                // shown.
-                if (search.isEmpty()) {
-
-                    input.setBackgroundColor(Color.RED);
-                    input.setError("প্রোডাক্ট এর নাম লিখতে হবে!!");
-                    Toast.makeText(getApplicationContext(), "প্রোডাক্ট এর নাম লিখতে হবে!!", Toast.LENGTH_SHORT).show();
-                } else {
-
-                    // Uri.encode escapes spaces and reserved characters, e.g. red shoe becomes
-                    // red%20shoe, so an & typed by the user cannot end the query early.
-                    mWebView.loadUrl("https://shop.example/?s=" + Uri.encode(search) + "&post_type=product");
-                    Toast.makeText(getApplicationContext(), search + " খোঁজা হচ্ছে..", Toast.LENGTH_SHORT).show();
-                }
-
-
-            }
-        });
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        container.addView(input);
+
+        // The adapter gets a copy, so remembering a search cannot change the list under it.
+        listView = new ListView(this);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>(searchHistory));
+        listView.setAdapter(adapter);
+        listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        listView.setVisibility(searchHistory.isEmpty() ? View.GONE : View.VISIBLE);
+        container.addView(listView);
+
+        SearchAD_builder.setView(container);
+
+        // The click is handled once the dialog is shown, so a blank query can keep it open.
+        SearchAD_builder.setPositiveButton("Search", null);
+
+        if (!searchHistory.isEmpty()) {
+            SearchAD_builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    clearSearchHistory();
+                    Toast.makeText(getApplicationContext(), "Search history cleared", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
 
         SearchAD_builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -471,11 +500,116 @@
             }
         });
 
-        Search_dialog = SearchAD_builder.create();
+        final AlertDialog dialog = SearchAD_builder.create();
+        Search_dialog = dialog;
+        // Replaces the default positive handler, which would close the dialog even on blank input.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitSearch(input, dialog);
+                    }
+                });
+            }
+        });
+
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(input, dialog);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                input.setText((String) parent.getItemAtPosition(position));
+                submitSearch(input, dialog);
+            }
+        });
+
         // The window is taken after create() and before show(), so the background drawable applies
         // to this dialog.
-        Search_dialog.getWindow().setBackgroundDrawableResource(R.drawable.search_dialog_background);
-        Search_dialog.show();
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.search_dialog_background);
+        dialog.show();
+    }
+
+    /**
+     * Loads the shop's product search for the trimmed query and closes the dialog. A blank query
+     * loads nothing: the field is marked red with an error, a toast is shown and the dialog stays
+     * open.
+     */
+    private void submitSearch(EditText input, AlertDialog dialog) {
+        // Surrounding spaces are dropped, so a query of only spaces counts as empty.
+        String search = input.getText().toString().trim();
+        if (search.isEmpty()) {
+            input.setBackgroundColor(Color.RED);
+            input.setError("প্রোডাক্ট এর নাম লিখতে হবে!!");
+            Toast.makeText(getApplicationContext(), "প্রোডাক্ট এর নাম লিখতে হবে!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        dialog.dismiss();
+        rememberSearch(search);
+        // Uri.encode escapes spaces and reserved characters, e.g. red shoe becomes
+        // red%20shoe, so an & typed by the user cannot end the query early.
+        mWebView.loadUrl("https://shop.example/?s=" + Uri.encode(search) + "&post_type=product");
+        Toast.makeText(getApplicationContext(), search + " খোঁজা হচ্ছে..", Toast.LENGTH_SHORT).show();
+    }
+
+    private SharedPreferences searchPreferences() {
+        return getSharedPreferences(SEARCH_PREFS, MODE_PRIVATE);
+    }
+
+    /** Refills searchHistory from storage, newest first and at most SEARCH_HISTORY_LIMIT entries. */
+    private void loadSearchHistory() {
+        searchHistory.clear();
+        String stored = searchPreferences().getString(SEARCH_HISTORY_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        for (String entry : stored.split(SEARCH_HISTORY_SEPARATOR)) {
+            if (!entry.isEmpty() && searchHistory.size() < SEARCH_HISTORY_LIMIT) {
+                searchHistory.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Puts the query at the top of the history and stores it; an entry equal to it ignoring case
+     * is dropped first, and the oldest entries beyond SEARCH_HISTORY_LIMIT are forgotten.
+     */
+    private void rememberSearch(String search) {
+        String entry = search.replace(SEARCH_HISTORY_SEPARATOR, " ");
+        for (int i = searchHistory.size() - 1; i >= 0; i--) {
+            if (searchHistory.get(i).equalsIgnoreCase(entry)) {
+                searchHistory.remove(i);
+            }
+        }
+        searchHistory.add(0, entry);
+        while (searchHistory.size() > SEARCH_HISTORY_LIMIT) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+
+        StringBuilder stored = new StringBuilder();
+        for (String item : searchHistory) {
+            if (stored.length() > 0) {
+                stored.append(SEARCH_HISTORY_SEPARATOR);
+            }
+            stored.append(item);
+        }
+        searchPreferences().edit().putString(SEARCH_HISTORY_KEY, stored.toString()).apply();
+    }
+
+    private void clearSearchHistory() {
+        searchHistory.clear();
+        searchPreferences().edit().remove(SEARCH_HISTORY_KEY).apply();
     }
 
     @Override
